The page and line range checks for the console reader prove less than they claim. The comment says a lone start line or end line behaves like the page bounds, but neither case is tested. The helper also accepts pages printed out of order. Both gaps should be closed.

The range test builds a four-page file with one line per page and asks the `pages` helper which page texts appear in the tool's output. Its comment says a lone start page runs to the end and a lone end page starts at page 1, and then that "the line range and single page work the same way". Only the paired line range (2, 3) is exercised, though. A lone `lineFrom` or lone `lineTo` never reaches the tool. A bug in how one missing line bound is defaulted would therefore go unnoticed.

The helper itself is also loose. It tests `out.contains` for each page text and joins the hits in page order. Suppose the tool printed "Page three" before "Page two" for the range 2 to 3. The helper would still return "two three", and the assertion would pass. Range output that comes back reversed is exactly the kind of mistake a range reader can make. I want the helper to notice it without depending on the exact output format, which varies between modes. The format-independent approach is to compare the index of each page text's first appearance. Each page found is added as before. If its first position comes before that of the previous page found, it gets the suffix " (out of order)". The expected strings for correct output stay the same, so the existing assertions keep their meaning and simply become stricter. I leave repeats unchecked as before. The javadoc has to say what is now checked.

For the new cases I mirror the page assertions. With one line per page, `lineFrom` 2 alone should give "two three four", and `lineTo` 2 alone should give "one two". This follows the same defaults the comment states for pages. It also matches the numbering the whole-file output uses, where line 1 is "Page one". I widen the comment so it names the lone line bounds too.

Example: for output where "Page three" sits at index 0 and "Page two" at index 20, the present helper returns "two three". The new one returns "two three (out of order)", so the assertion fails.

@@ -79,12 +79,15 @@
 	public void readPdfFilePagesAndLineRange() throws Exception {
 		File pdf = fourPages();
 		// A lone start page runs to the end, a lone end page starts at page 1, both together give
-		// an inclusive range, and the line range and single page work the same way.
+		// an inclusive range, and a lone start line, a lone end line, the line range and the single
+		// page work the same way, one line per page.
 		assertEquals("two three four", pages(pdf, 2, null, null, null, null));
 		assertEquals("one two", pages(pdf, null, 2, null, null, null));
 		assertEquals("two three", pages(pdf, 2, 3, null, null, null));
 		assertEquals("three", pages(pdf, null, null, null, null, 3));
 		assertEquals("two three", pages(pdf, null, null, 2, 3, null));
+		assertEquals("two three four", pages(pdf, null, null, 2, null, null));
+		assertEquals("one two", pages(pdf, null, null, null, 2, null));
 	}
 
 	private File fourPages() throws Exception {
@@ -94,15 +97,22 @@
 
 	/**
 	 * Runs the tool with no answers typed and lists, in page order, which page texts appear
-	 * anywhere in the output; order and repeats in the output are not checked.
+	 * anywhere in the output. A page whose text first appears before that of the previous page
+	 * found is marked " (out of order)"; repeats in the output are not checked.
 	 */
 	private static String pages(File pdf, Integer pageFrom, Integer pageTo, Integer lineFrom, Integer lineTo,
 			Integer specificPageNo) throws Exception {
 		String out = Statements.console(() -> new Line_and_Page_Attributes().readPdfFile(pageFrom, pageTo, lineFrom,
 				lineTo, specificPageNo, null, pdf));
 		String seen = "";
-		for (String page : new String[] {"one", "two", "three", "four"})
-			seen += out.contains("Page " + page) ? " " + page : "";
+		int last = -1;
+		for (String page : new String[] {"one", "two", "three", "four"}) {
+			int at = out.indexOf("Page " + page);
+			if (at < 0)
+				continue;
+			seen += " " + page + (at < last ? " (out of order)" : "");
+			last = at;
+		}
 		return seen.trim();
 	}
 }
